A response without a retCode cannot be told apart from one that really carries 0. Missing codes read as success, and the customer screen then treats the response as valid. Callers need a way to tell whether the server actually sent a code.

Today retCode is a primitive int. When Gson binds a response that has no retCode key, or has "retCode": null, it leaves the field at its default of 0. The existing comment already admits that callers cannot tell a missing code from a real 0. The customer activity checks getRetCode() == 0 to decide whether to fill the screen, so a truncated or malformed body probably passes as success.

I want the field to remember whether a value arrived, and I want the public contract to stay the same. Making getRetCode return Integer would force every caller that compares with == 0 to handle null, and that comparison would risk an unboxing NullPointerException. So I box only the field. getRetCode keeps its int return type and maps null to 0, which preserves today's answer for every input. A new hasRetCode reports whether a value was bound. setRetCode(int) still compiles and autoboxes. I prefer this to a sentinel such as -1 as the field default, because Gson overwrites field initialisers only when the key is present, and a sentinel would leak through getRetCode as a new value callers never expect.

The edge cases come down to what Gson does with the boxed field. For {"retCode":0} the field becomes 0, so getRetCode returns 0 and hasRetCode returns true. For {"retMessage":"x"} the field stays null, so getRetCode still returns 0 as before, but hasRetCode now returns false. An explicit "retCode":null gives the same result as a missing key. A string value like "5" still parses, since Gson's Integer adapter accepts numeric strings just as the int one does. One visible difference remains: if the object is ever written back out with Gson's default settings, a never-set retCode is now omitted instead of written as 0. This DTO is probably only read, so that should not matter.

The field comment must be rewritten, because its claim about the primitive no longer holds. A test should deserialize a body with retCode 0 and a body without the key, and assert that getRetCode is 0 in both cases while hasRetCode is true and false respectively.

@@ -78,18 +78,25 @@
     }
 
     /**
-     * A primitive int, so a response without retCode leaves it at 0 instead of null, and callers
-     * cannot tell a missing code from a real 0.
-     */
-    private int retCode;
+     * Boxed so a response without retCode leaves it null. getRetCode still reports 0 in that case,
+     * and hasRetCode tells a missing code apart from a real 0.
+     */
+    private Integer retCode;
     private String retMessage;
 
     public int getRetCode() {
-        return retCode;
+        return retCode == null ? 0 : retCode;
     }
 
     public void setRetCode(int retCode) {
         this.retCode = retCode;
+    }
+
+    /**
+     * True only when the response carried a retCode key with a non-null value.
+     */
+    public boolean hasRetCode() {
+        return retCode != null;
     }
 
     public String getRetMessage() {
